Uploading a document today means filling two loose maps by hand. Nothing checks that the keys token, uid, madrak and filetype are spelled right or present. The file part's key must also carry its own filename. We want a second, typed way to upload a document to the same endpoint, with the same parts on the wire. The existing map-based upload must keep working.

UploadMadrak is the only multipart method in the interface. It takes a Map of String values for the text parts and a Map of RequestBody for the file, and its comment lists what the server expects. The text parts are token, uid, madrak (the type index) and filetype ("1" for an image, "2" for a PDF). The file goes in one part keyed "image" or "pdf" followed by its filename. Because both are plain @PartMap maps, the compiler checks none of this. A caller can write "filetyp" or forget uid, and the request still goes out with nothing catching it. The filename also has to be smuggled into the map key, for example a key of image"; filename="a.jpg. The maps are also built by each caller, and one caller already builds them this way.

I want a second method on the same upload_madrak.php path with one @Part parameter per text part and a single MultipartBody.Part for the file. The part names then sit in annotations like every @Field elsewhere in this interface, so a caller cannot misspell them. The file part can be built with MultipartBody.Part.createFormData, which writes the name and filename into the Content-Disposition header correctly. I keep the text parts as String, exactly like the values of the existing map. They go through the same request body converter, so each text part is encoded the same way as today. I leave UploadMadrak untouched, because its name and signature are already used and its behaviour must not change.

I also consider a pair of methods, one for images and one for PDFs, with the part name fixed. But @Part with a MultipartBody.Part takes its name from the part itself, not from the annotation. A single method with a filetype argument also mirrors the server's own fields more closely. So I keep one method and say in its comment which part name goes with which filetype.

The changes are the two imports, okhttp3.MultipartBody and retrofit2.http.Part, plus the new method placed right after UploadMadrak with a comment. One difference in edge cases is worth noting. Retrofit silently skips a null @Part argument, while a null value inside a @PartMap makes Retrofit throw. So passing null for uid in the new method drops that part instead of failing. The comment should not promise otherwise. A test should record the request through a mock server and check two things. First, the new method sends parts named token, uid, madrak and filetype. Second, the file part carries name="image" and the given filename, matching what UploadMadrak sends for equivalent input.

As an example, take today's maps: fields {token: "t", uid: "5", madrak: "2", filetype: "1"} and files {image"; filename="a.jpg: body}. That call posts four text parts and one file part named image with filename a.jpg. The new call takes "t", "5", "2", "1" and createFormData("image", "a.jpg", body), and it posts the same five parts. If a caller types "filetyp" in the map today, the server receives a part named filetyp. With the new method that mistake cannot be written.

@@ -10,6 +10,7 @@
 
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -17,6 +18,7 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 import ir.rallevan.amatisco.Model.MadrakResponse;
@@ -195,6 +197,20 @@
                                @PartMap Map<String, RequestBody> files);
 
     /**
+     * Posts to the same upload_madrak.php as UploadMadrak with the same part names, but each text
+     * part has its own parameter, so no key can be misspelt. The file is passed as a ready part,
+     * e.g. MultipartBody.Part.createFormData("image", filename, body) with filetype "1", or with
+     * the name "pdf" and filetype "2". A null argument leaves that part out of the request.
+     */
+    @Multipart
+    @POST("upload_madrak.php")
+    Call<Message> UploadMadrakFile(@Part("token") String token,
+                                   @Part("uid") String uid,
+                                   @Part("madrak") String madrak,
+                                   @Part("filetype") String filetype,
+                                   @Part MultipartBody.Part file);
+
+    /**
      * Its reply is parsed into MadrakResponse, a model taken from a different package than the
      * rest of this interface.
      */
